A screen that keeps its previous chart request can only learn whether a new BoFourCharReq is equal to it. It should also be able to ask whether the two requests differ in dateRange alone, so that a mere period switch can be treated differently from a different chart.

BoFourCharReq is a data class, so the only comparison it offers is equality over all its constructor properties. That comparison treats dateRange like analyzeType or highIncomeAccountId: a difference in any of them gives the same answer, false. A screen may want to keep its selection when the user merely picks another period, but it would have to compare the remaining properties by hand. AssetManagerSheet already holds a nullable lastRequest, so there is probably a natural place for the question.

I want the answer to come from the class that owns the fields. Comparing each property explicitly would work, but that list would silently go stale when a parameter is added to the constructor. Instead, I take a copy of the current request with the previous dateRange and test it for equality with the previous request. The generated copy and equality functions both cover every constructor property, so later parameters are included automatically. A short comment at dateRange records that it is the one property treated separately.

Take a previous request with analyzeType 1 and dateRange 1, and a new one with analyzeType 1 and dateRange 3, all else equal. Equality gives false today, and it also gives false if the new request has analyzeType 2 and dateRange 1. The new function returns true for the first pair and false for the second. If both analyzeType and dateRange change, it returns false as well. Equality itself keeps its present meaning.

Two equal requests must give false, because nothing has changed. A null previous request also gives false, which suits a screen that has loaded nothing yet. A dateRange that goes from null to 3 counts as a difference. Because the properties are mutable, comparing an instance with itself after changing it can only give false, so the documentation has to ask for a separate instance. A test should pin down these cases and check that neither request is modified by the call.

@@ -17,6 +17,8 @@
 data class BoFourCharReq(
     var highIncomeAccountId: String? = null,//高收益账户id
     var analyzeType: Int? = null,//分析类型
+    // differsOnlyInDateRange treats dateRange apart from all other fields, so it must hold nothing
+    // but the period that the chart covers.
     var dateRange: Int? = null,//查询日期
     var rorName: String? = null,
     var rankType: Int? = null,//排名类型
@@ -27,6 +29,20 @@
     var investType: Int? = null,//投资标的
     var rorType: String? = null,
 ) : Parcelable {
+    /**
+     * Tells whether this request asks for the same chart as previous, but over another dateRange.
+     * Equal requests give false, and so does a null previous, when nothing was requested before.
+     * The fields are mutable, so previous must be a separate instance, for example one made with
+     * copy() before this request was changed.
+     */
+    fun differsOnlyInDateRange(previous: BoFourCharReq?): Boolean {
+        if (previous == null || previous.dateRange == dateRange) {
+            return false
+        }
+        // copy() keeps every other field, so a field that is added later is compared as well.
+        return copy(dateRange = previous.dateRange) == previous
+    }
+
     /**
      * Returns 0 because no field is a file descriptor; every field is a String or an Int.
      */
